The mobile-change screen does not capture a found account when the search reply arrives. It captures it only when the result row is first drawn. The search thread also swaps the list behind an adapter that may already be attached to the list view, and a new search that finds nothing leaves the previous account's details in place. A reply marked as found but malformed still shows a row with stale or empty data. The found account should be taken from the search reply itself, updated only on the UI thread, and shown only when the reply is complete. A recycled row should always show the current result.

Right now the search thread does three jobs that belong to the UI. It reassigns the static myselfInfoList from the worker thread. It splits the reply into myselfInfoListTemp there. It then sends the empty message 0 so the handler calls setAdapter. The account details that the change thread later needs, myselfUid, myselfAlias, ip1, ip2, port and the rest, are not taken from the reply at that point. They are copied in getView, and only inside the branch that runs when convertView is null. So the password dialog works only because a row happened to be inflated after the search.

That coupling causes several concrete problems. The first is threading. The adapter is created once and, after the first search, stays attached to lvMyselfList. When a second search reassigns myselfInfoList from the worker thread, getCount can change under an attached adapter before any call tells the list about it. The list view probably treats a count that shifts between layout passes without notification as an error. Even when it does not, the list is being read on one thread and written on another with no ordering between them.

The second problem is stale state. A search that returns "0" or "exception" sets myselfInfoList to null, but nothing resets myselfUid, myselfAlias, ip1, ip2 or port. Those fields keep the previous account. The change thread builds both change URLs from ip1, ip2 and port, and it sends myselfUid, so the only thing protecting it from old values is that no row exists to open the dialog.

The third problem is the malformed-but-found reply. The search thread keeps any reply whose first field is "n". getView copies fields only when the split has exactly ten items, and otherwise it silently keeps the previous values. Take a reply like "n,1234567,Ann,U1,I1,x,m,h1,h2," with an empty port. split(",") drops the trailing empty item and gives nine fields, so today a row is still drawn. It shows whatever alias the last good search left, or null on a first search. Tapping its button then reads myselfUid.length(), which throws if myselfUid was never set.

The fourth problem is recycling. The comment at the top of getView says it plainly: rows are filled only when first inflated, and a recycled view comes back with whatever content it had. The click listener is also attached only in that first branch. So a reused row keeps an old alias and an old listener.

I want one place, on the UI thread, that takes the raw search reply and decides everything from it. That place should set the list, fill or clear the account fields, and leave getView to bind what is already there. The natural home is the adapter. MyselfAdapter is an inner class created in initView with the activity as its outer instance, so it can write the instance fields myselfUid, ip1 and the rest. The handler, by contrast, is static and cannot reach those fields directly. I will give the adapter a setResult method taking the reply string, and handler case 0 will call it just before setAdapter.

The search thread then shrinks to fetching the reply and posting it with handler.obtainMessage(0, result).sendToTarget(). The retry loop stays as it is. It already guarantees that result is never null by the time it finishes, because a null or "timeout" answer becomes "exception". So setResult only needs to handle "0", "exception", and anything else by the same rule. The mobile field is still read from the search box on the worker thread, as before, since the change thread sends it and nothing about that timing changes.

Inside setResult I first clear myselfInfoList and all eight captured fields. Then a "0" reply returns at once. Otherwise the reply is split into myselfInfoListTemp as today, keeping the same length printout, and it becomes the single row only when its first field is "n" and it has exactly ten items. In that case the fields are copied with the same indices getView used: uid at 1, alias at 2, uuid at 3, imsi at 4, mail at 6, then ip1, ip2 and port at 7, 8 and 9. I keep split(",") rather than a limit of -1, so exactly the same replies count as ten-field ones as before. The only difference is that a reply which fails the check is now not shown at all, instead of being shown with leftover data.

I considered keeping the parse in the search thread and just adding the field copy there. That would still publish the list and fields from a worker thread while the adapter is attached, which is the ordering problem I want gone. I also considered passing the values in a bundle and parsing in the static handler, but the handler cannot set instance fields. The adapter route keeps all the writes on one thread. The message queue also gives the change thread a clean view of them: the fields are written on the UI thread before the dialog's button starts ChangeMobileThread, and starting a thread orders those writes before its run.

getView becomes an ordinary view-holder pattern. It inflates and looks up the two views when convertView is null, otherwise it takes the holder from the tag, and in both cases it then sets the alias text and attaches the click listener. The existing ViewHolder allocation line and the Chinese comments about convertView can stay. The old block that split myselfInfo inside getView goes away, because the fields are already set. The listener keeps its printout and the seven-character uid check unchanged. A row now exists only when setResult has filled myselfUid, so that check no longer runs against a null uid. The adapter's own myselfInfo and myselfInfoA fields are left in place even though getView no longer writes them.

Two comments become false and need mending. One is the header comment describing the flow as "drawing that row copies the reply's fields". The other is the note on myselfAlias and its siblings saying they are filled when a ten-field row is drawn. The getView comment about recycled views keeping their content has to be replaced as well.

Here are two examples. A first search answering "n,1234567,Ann,U1,I1,x,m,h1,h2,80" gives one row today, with the fields copied when that row is inflated. Under the new code setResult copies the same values before setAdapter, so the row shows "Ann" and a tap opens the password dialog as before. If a later search answers "0", today the list becomes null from the worker thread while myselfUid stays "1234567" and port stays "80". Under the new code both are cleared on the UI thread, and the rebound list shows no rows.

A test should pin down several things. The ten-field reply should produce exactly one row and fill myselfUid, ip1, ip2 and port with the fields at 1, 7, 8 and 9. Replies of "0", "exception", a non-"n" first field, or "n" with nine items after split should give getCount of zero and null account fields. A second search should replace the first one's values rather than merge with them. Rebinding a recycled row after a new result should show the new alias.

@@ -1,11 +1,12 @@
 /*
  * Lets a user look up an account by an 11-character mobile number and then, after entering a
  * password, send a change-mobile request and store the returned account locally. A search thread
- * posts the number to a server and keeps a reply whose first field is "n" as a one-entry list. It
- * then tells the handler to bind the adapter. Drawing that row copies the reply's fields into
- * activity fields, which the change thread later reads, so the search must finish and the row must
- * be drawn before the password dialog is used. Worker threads report only integer codes to a
- * static handler, which shows the matching toast or dialog.
+ * posts the number to a server and hands the raw reply to the handler. On the UI thread the adapter
+ * keeps a reply whose first field is "n" and which has ten fields as a one-entry list, copies the
+ * reply's fields into activity fields, which the change thread later reads, and the list is bound
+ * again. Any other reply leaves no row and clears those fields, so the search must find an account
+ * before the password dialog can be used. Worker threads report integer codes, and the search
+ * thread also its reply, to a static handler, which shows the matching toast or dialog.
  */
 package com.torletia.payment;
 
@@ -111,8 +112,8 @@
 	static AlertDialog networkExceptionAlert;
 	static  AlertDialog errorAlert;
 	/**
-	 * These fields and ip1, ip2 and port are filled when a ten-field search row is drawn, and the
-	 * change thread reads them.
+	 * These fields and ip1, ip2 and port are filled on the UI thread when a ten-field search reply
+	 * arrives and cleared when a search finds nothing; the change thread reads them.
 	 */
 	String myselfAlias;
 	String myselfUid;
@@ -452,29 +453,9 @@
 				
 				
 				System.out.println("result:::::::::::::::::   "+result);
-				// A reply of "0" means no match, and the list is emptied.
-				if("0".equals(result))
-				{
-					myselfInfoList = null;
-				}
-				else
-				{
-					myselfInfoListTemp = result.split(",");
-					System.out.println("merchantInfoListTemp len  "+myselfInfoListTemp.length);
-					// "exception" or any other first field also leaves the list null, so the list
-					// shows no rows.
-					if("n".equals(myselfInfoListTemp[0])) //有查询到结果
-					{
-						myselfInfoList = new ArrayList<String>();
-						myselfInfoList.add(result);
-					}
-					else
-					{
-						myselfInfoList = null;
-					}
-				}
-				// Binding the adapter makes the list query getCount, drawing zero or one row.
-				handler.sendEmptyMessage(0);
+				// The reply is read on the UI thread, so the list the adapter counts never changes
+				// from this thread while the adapter is attached.
+				handler.obtainMessage(0, result).sendToTarget();
 				isSearchingMyselfByMobile = false;
 			}
 			
@@ -499,6 +480,49 @@
 		{
 			this.mInflater = LayoutInflater.from(context);
 		}
+		
+		/**
+		 * Takes a search reply on the UI thread. A reply whose first field is "n" and which has ten
+		 * fields becomes the single row and fills the fields the change thread reads; any other
+		 * reply, including "0" and "exception", leaves no row and clears those fields so a previous
+		 * account is not used.
+		 */
+		public void setResult(String result)
+		{
+			myselfInfoList = null;
+			myselfUid = null;
+			myselfAlias = null;
+			myselfUUID = null;
+			myselfImsi = null;
+			myselfMail = null;
+			ip1 = null;
+			ip2 = null;
+			port = null;
+			
+			// A reply of "0" means no match.
+			if("0".equals(result))
+			{
+				return;
+			}
+			
+			myselfInfoListTemp = result.split(",");
+			System.out.println("merchantInfoListTemp len  "+myselfInfoListTemp.length);
+			// A row such as "n,uid,alias,uuid,imsi,x,mail,ip1,ip2,port" has ten fields. Fewer,
+			// including ones lost to trailing empties, which split(",") drops, show no row.
+			if("n".equals(myselfInfoListTemp[0]) && myselfInfoListTemp.length == 10) //有查询到结果
+			{
+				myselfUid = myselfInfoListTemp[1];
+				myselfAlias = myselfInfoListTemp[2];
+				myselfUUID = myselfInfoListTemp[3];
+				myselfImsi = myselfInfoListTemp[4];
+				myselfMail = myselfInfoListTemp[6];
+				ip1 = myselfInfoListTemp[7];
+				ip2 = myselfInfoListTemp[8];
+				port = myselfInfoListTemp[9];
+				myselfInfoList = new ArrayList<String>();
+				myselfInfoList.add(result);
+			}
+		}
 
 		
 		@Override
@@ -522,8 +546,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// Rows are filled only when first inflated; a recycled view is returned with whatever
-			// content it already had.
+			// A row is bound every time it is asked for, so a recycled view never keeps the alias
+			// or button listener of an earlier result.
 			ViewHolder holder = new ViewHolder();
 			if (convertView == null)
 			{  //convertView为null说明该条目是刚开始显示未显示过的，反之是已显示过的，
@@ -533,42 +557,6 @@
 				convertView = mInflater.inflate(R.layout.myself_list, null);
 				holder.tvMyselfAlias = (TextView) convertView.findViewById(R.id.tvMyselfAlias);
 				holder.btnRetrieveMyself = (Button) convertView.findViewById(R.id.btnRetrieveMyself);
-				if(myselfInfoList != null)
-				{
-					myselfInfo = myselfInfoList.get(position);
-					myselfInfoA = myselfInfo.split(",");
-					// A row such as "n,uid,alias,uuid,imsi,x,mail,ip1,ip2,port" has ten fields.
-					// Fewer, including ones lost to trailing empties, which split(",") drops,
-					// leave the previous values in place.
-					if(myselfInfoA.length == 10)
-					{
-						myselfUid = myselfInfoA[1];
-						myselfAlias = myselfInfoA[2];
-						myselfUUID = myselfInfoA[3];
-						myselfImsi = myselfInfoA[4];
-						myselfMail = myselfInfoA[6];
-						ip1 = myselfInfoA[7];
-						ip2 = myselfInfoA[8];
-						port = myselfInfoA[9];
-					}
-					
-					holder.tvMyselfAlias.setText(myselfAlias);
-					holder.btnRetrieveMyself.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							System.out.println("---------------" + myselfInfoList.get(position));
-							// Only a seven-character uid opens the password dialog; other lengths
-							// ignore the click.
-							if(myselfUid.length() == 7)
-							{
-								findMyselfUid = myselfUid;
-								retrieveMyselfAlert.show();
-							}
-							
-						}
-					});
-				}
 				
 						
 				convertView.setTag(holder);
@@ -577,6 +565,25 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			
+			// The fields were filled by setResult before the list was bound, so a row exists only
+			// for a complete result.
+			holder.tvMyselfAlias.setText(myselfAlias);
+			holder.btnRetrieveMyself.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					System.out.println("---------------" + myselfInfoList.get(position));
+					// Only a seven-character uid opens the password dialog; other lengths
+					// ignore the click.
+					if(myselfUid.length() == 7)
+					{
+						findMyselfUid = myselfUid;
+						retrieveMyselfAlert.show();
+					}
+					
+				}
+			});
 
 			return convertView;
 		}
@@ -599,6 +606,9 @@
 			switch (msg.what)
 			{
 				case 0:
+					// The list and account fields change only here, on the UI thread; binding the
+					// adapter again makes the list query getCount, drawing zero or one row.
+					myselfAdapter.setResult((String) msg.obj);
 					lvMyselfList.setAdapter(myselfAdapter);
 					break;
 				case 1:
